When you sign up with a phone number, the number is pasted into the request address exactly as typed. This happens both when you ask for a code and when you register. A number written with a leading "+" country prefix, or grouped with spaces or hyphens, arrives at the server as something else; a "+" in a query string is read back as a space. The password and code are already escaped, but the phone number is not. Both calls should send the same clean, correctly escaped login, so that the number a code is requested for is the number that registers.

Today getCode builds its address by appending phoneNumber straight after "ocuser/getPhoneCode?UserLogin=". register does the same after "ocuser/saveOCUserInfo?UserLogin=". In register the password and code already go through Uri.encode. The comment there says this is so characters such as &, = or spaces cannot split the query. The phone number gets no such treatment in either method, so the one value both requests share is also the one value left raw.

That matters for ordinary input, not just odd input. On the registration screen the number comes from a text field, and people type numbers in the forms they know. Some start with a "+86" prefix, some write "138 0000 0000", some write "138-0000-0000". The "+" is the worst case. In a query string a server decodes "+" as a space, so "+8613800000000" arrives as " 8613800000000". The server then sends a code to, or registers, a login that is not what the user typed. Raw spaces in the address are no better. Depending on the HTTP stack they are either rejected or passed through and read as the end of the value.

I want both methods to send the same login, built the same way. That means two steps. The first removes the grouping characters people add for readability: whitespace anywhere in the string, and hyphens. The second percent-encodes whatever is left, the way the password and code already are. Encoding alone would deliver "138 0000 0000" faithfully as "138%200000%200000", but the server almost certainly does not store logins with spaces. Stripping alone would still leave "+" to be misread. Together they produce a value the server can match.

I put this in one private static helper in the controller and call it from both URL builders. Two inline copies could drift apart. The main point of the change is that getCode and register agree on the login, because the code the server sends is probably tied to the number it was requested for. If getCode sent one form and register another, the code check would fail for reasons the user could not see.

I looked at letting RegisterActivity clean the number before calling the controller. The controller is the layer that turns arguments into a query string, and it already owns the escaping of the other two parameters. Putting the phone number's escaping beside theirs keeps every caller correct, including any later one. The activity keeps passing whatever it read from the field, and its calls to getCode(requestQueue, codeNumber) and register(requestQueue, number, pass, code) stay as they are.

I deliberately strip only whitespace and '-'. Digits pass through, and so does '+', which Uri.encode turns into "%2B" so the server decodes it back to a literal plus. I do not drop the country prefix or reformat numbers. Which prefixes the server accepts is a server rule, and the controller should not guess at it. The strip step should not remove parentheses or other characters either; anything else a user types is sent as typed, only escaped. Uri.encode leaves ASCII letters, digits and "-_.!~*'()" alone and escapes everything else as UTF-8. That suits an already-stripped number.

Here are two examples. For "13800000000", the present code gives base + "ocuser/getPhoneCode?UserLogin=13800000000". The new code gives exactly the same address, because nothing is stripped and nothing needs escaping. The common case and the server protocol are therefore unchanged. For "+86 138-0000-0000", the present code appends it raw, so the server would see " 86 138-0000-0000" at best. The new code strips it to "+8613800000000" and encodes it to "%2B8613800000000", so the server decodes "+8613800000000". register builds the same UserLogin value from the same input, so the saveOCUserInfo request names the same login as the code request.

An empty string stays empty and produces "UserLogin=", which is what an empty field sends today. The server still decides how to answer, and a non-200 result still goes to getCodeFailed or registerFailed with its description. A string made only of spaces now also becomes empty instead of a run of raw spaces, which is the more honest request. The helper assumes a non-null argument. The activity passes text read from input fields, which is probably never null, so I add no special handling for it. Nothing about response parsing, the success and failure callbacks or the fixed network-error message changes.

The comments need to follow the code. The file header should say that both calls normalise and encode the phone number the same way. The comment above the getCode URL currently describes the number as appended unchanged; that becomes false and has to describe the new form. The comment in register lists only the password and code as escaped, so it must mention the phone number too. The helper gets its own short comment saying what it strips and why the other characters are left alone.

A test should pin down a few things. A plain eleven-digit number must produce the same address as today. "+86 138-0000-0000" must give UserLogin=%2B8613800000000 in both the getCode and register addresses. Tabs or leading and trailing spaces must disappear. A password such as "a&b" must still become "a%26b", so the existing escaping is not disturbed. A check that getCode and register produce identical UserLogin values for the same input would guard against the two paths drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Handles phone registration in two calls: getCode requests a code for a phone number, then
  * register sends the number, a password and that code. Both are GET requests on the configured
- * base domain, and their JSON replies are read directly. Result 200 means success and any other
+ * base domain, and their JSON replies are read directly. The phone number is normalised the same
+ * way in both calls (whitespace and hyphens dropped) and then percent-encoded, so the login a code
+ * is requested for is the same login that registers. Result 200 means success and any other
  * value forwards the reply's description. Each call has its own success and failure methods on the
  * shared PhoneCodeCallBack. Network and parse failures reach the matching failure method with the
  * fixed network-error message.
@@ -26,10 +28,27 @@
         this.codeCallBack = codeCallBack;
     }
 
+    // Builds the UserLogin query value shared by getCode and register. Whitespace and hyphens that
+    // people type to group digits are dropped; everything else is kept as typed and percent-encoded,
+    // so a leading "+" reaches the server as "+" instead of being read back as a space.
+    private static String encodePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return Uri.encode(builder.toString());
+    }
+
     public void getCode(RequestQueue mQueue, String phoneNumber) {
-        // The phone number is appended unchanged, e.g. "13800000000" gives base +
-        // "ocuser/getPhoneCode?UserLogin=13800000000".
-        String url = Config.getInstance().getBaseDomin() + "ocuser/getPhoneCode?UserLogin=" + phoneNumber;
+        // The phone number is normalised and encoded, e.g. "13800000000" still gives base +
+        // "ocuser/getPhoneCode?UserLogin=13800000000", while "+86 138-0000-0000" gives
+        // "ocuser/getPhoneCode?UserLogin=%2B8613800000000".
+        String url = Config.getInstance().getBaseDomin() + "ocuser/getPhoneCode?UserLogin="
+                + encodePhoneNumber(phoneNumber);
         StringRequest stringRequest = BaseController.get(url,
                 new Response.Listener<String>() {
                     @Override
@@ -63,8 +82,10 @@
 
     public void register(RequestQueue mQueue, String phoneNumber, String password, String code) {
         // Uri.encode percent-escapes the password and code, so characters such as &, = or spaces
-        // cannot split the query, e.g. "a&b" becomes "a%26b".
-        String url = Config.getInstance().getBaseDomin() + "ocuser/saveOCUserInfo?UserLogin=" + phoneNumber +
+        // cannot split the query, e.g. "a&b" becomes "a%26b". The phone number goes through the same
+        // normalisation as in getCode, so the login matches the one the code was requested for.
+        String url = Config.getInstance().getBaseDomin() + "ocuser/saveOCUserInfo?UserLogin=" +
+                encodePhoneNumber(phoneNumber) +
                 "&UserPass=" + Uri.encode(password) + "&code=" + Uri.encode(code);
         StringRequest stringRequest = BaseController.get(url,
                 new Response.Listener<String>() {
